Preparing a diagram for refresh does far more searching than it needs. For every layout node that carries tree nodes, the whole layout tree is walked again to find the text-fitter nodes showing the same item, so large diagrams pay for nodes times tree size. The search for a node's source sibling also has no end of its own: if the parent does not list the node and no sibling matches, it circles forever. Make the preparation walk a tree once per pass, and make the sibling search always finish. Which nodes share extents and links, and in what order, must stay as it is.

The body of prepareRefresh does two separate jobs for each node in children6. First it looks for a sibling whose display name equals getSourceName, and takes that sibling's extent and link. Then, if the node has tree nodes, it looks for other nodes showing the same item and hands its own extent and link to them. Both jobs are inlined in one loop, and both searches have a weakness that is hard to see at that depth of nesting.

The second search is the expensive one. For every node with at least one tree node, collectMatchingNodes starts at node.getRoot() and recurses through every child, testing each layout node for a matching model id, an enabled link and a SmartArtTextFitter algorithm. Only the model id differs between one starting node and the next. The shape of the tree does not depend on the starting node, and nothing in this loop adds or removes a child node, so the same walk repeats with a different string to compare.

Take a tree of 200 layout nodes and a group holding 40 nodes that all have tree nodes. The present lines visit 200 nodes 40 times, which is 8000 visits, each opening an iterator over the child nodes. If 30 of the 200 are text-fitter nodes with tree nodes, one walk of 200 visits followed by 40 passes over a list of 30 gives 200 visits and 1200 cheap comparisons. The saving grows with the number of nodes that are not text fitters.

So I split the match test in two. The part that is about the node's place and kind, having tree nodes and a SmartArtTextFitter algorithm, is settled while walking the tree, in collectTextFitters. The part that depends on the asking node or can vary, the model id and the enabled state of the link, is settled per node in shareWithTextFitters. prepareRefresh keeps the gathered list together with the root it came from, and gathers again only when a node reports a different root. Probably all nodes of a group hang under one root, but comparing roots costs almost nothing and spares me relying on that.

The enabled test needs care. Today it is read at the moment of each walk, after the joins made for earlier nodes in the loop. I do not know that join leaves isEnabled alone, and it would be a mistake to freeze the answer in the gathered list. Reading it per node keeps the timing. For the same reason I first build the complete list of matches for a node and only then start joining, because the present code also finishes collecting before its first join for that node.

A hash map from model id to nodes would make the lookup faster still, and I considered it. It would replace StringHelper.areEqual with the equality of the map. The two probably agree, but the gain over a short list of text fitters is small, and I prefer to keep the comparison that decides the matches today. I also decide against keeping the list in a field across calls: it would then need clearing whenever layout changes the tree, whereas a local list lives exactly as long as one pass.

The sibling search is the other weak spot. It starts at the next sibling, wraps to the first child of the parent when it runs out, and stops on a match or when it meets the node again. That last condition is the only thing that ends an unsuccessful search under a parent, and it silently assumes that the parent lists the node among its children. Whether children6 can really hold a node its parent does not list still has to be checked where nodes are created, but the loop should not hang on the answer.

An example shows both cases. Let a parent have children A, B, C and D, and let the node be C with a source name that matches B. The present loop tries D, wraps, tries A and stops at B. The new search follows the next siblings, trying D, then goes through the parent's child nodes from the start, trying A and returning B. If nothing matches, both end on reaching C, and C takes nothing.

Now let the node be X, whose parent is set but lists only A and B, neither of which matches. Suppose getNextSibling gives null for X. The present loop takes A, then B, runs out, wraps to A and goes round without end, since neither is ever X. The new search finds no next sibling, goes through A and B once, and returns null. If one of them does match, X still adopts from it, as it does today.

I prefer the two plain passes over a counter or a flag marking that the search has already wrapped. The order of the present ring is exactly later siblings followed by earlier ones, so two loops state it directly, and each ends by itself: the first when getNextSibling gives null, the second when the child list is exhausted. A node with no parent returns after the first loop, which matches the present condition that wraps only when getParentNode is not null. A parent with an empty child list also becomes harmless, where get_Item(0) presumably throws now.

The direction of each join stays as it is. The source sibling's link joins the node's link, with the sibling as the receiver, while in the text-fitter part the node's link is the receiver. The order matters too: a node adopts its source's extent before it passes an extent on, so the text fitters get the adopted value. Keeping adoptSourceExtent ahead of the sharing step in the loop preserves that. The three skips, for the node itself, for links already joined and for the link target, carry over with the same conditions in the same sequence.

One small shift is that the algorithm test now runs for every node with tree nodes, and no longer only for those that match on id and have an enabled link. It is a type test without side effects, so the only question is a node whose algorithm is unset, and isInstance probably answers false there as any type test does. The walk order is still parent before children, so the gathered list, and every filtered list taken from it, keeps the order in which joins happen today.

Nothing outside should notice apart from the time taken and the search that now ends. The constraint solver relies on getDisplayName and the condition node on lookupAncestorString, and neither is changed here. The new helpers are private, and the comment on collectMatchingNodes has to be rewritten because the model id and the enabled state leave that test. The description of getSourceName is the right place to state the search order, since that is where a reader learns what the label is for.

A test should pin down the order first: with matching siblings on both sides of a node, the later one lends its extent. Then a node missing from its parent's child list, with no matching sibling, must come back without adopting anything. For the sharing part I want two nodes with different model ids in one group, each reaching only its own text fitters, a fitter with a disabled link left alone, and a group whose nodes sit under two roots, so that the list is gathered again when the root changes.

@@ -4,9 +4,10 @@
  * parent node and to the layout algorithm found below this element. It binds a connector and text
  * nodes, then recurses into the child elements with the new node as parent. resolveContext
  * supplies each node's shape binder, creating a blank one when the document has none.
- * prepareRefresh shares extents between related nodes, refreshAll refreshes this group's nodes and
- * every descendant group's, and property lookups fall back from a node to its ancestors, then to
- * formatter children.
+ * prepareRefresh shares extents between related nodes: a node takes one from its source sibling and
+ * hands its own to the text-fitter nodes that show the same tree node. refreshAll refreshes this
+ * group's nodes and every descendant group's, and property lookups fall back from a node to its
+ * ancestors, then to formatter children.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns the model's style label; prepareRefresh matches it against sibling display names to
-     * pick the sibling whose extent and link a node adopts.
+     * Returns the model's style label; prepareRefresh matches it against sibling display names,
+     * later siblings first and earlier ones after them, to pick the sibling whose extent and link
+     * a node adopts.
      */
     public final String getSourceName() {
         return getSettings().getStyleLabel();
@@ -220,62 +222,84 @@
 
     @Override
     protected void prepareRefresh() {
+        // textFitters holds what was gathered under textRoot, so a tree is walked again only when
+        // a node reports a different root.
+        LayoutNode textRoot = null;
+        List<LayoutNode> textFitters = new List<LayoutNode>();
         Iterator<LayoutNode> iterator = this.children6.iterator();
         try {
             while (iterator.hasNext()) {
                 LayoutNode node = iterator.next();
-                // With a source name set, siblings are searched in a ring: from the next sibling
-                // onward, wrapping to the parent's first child, until the node itself comes round
-                // again. A node with no parent and no next sibling skips the search.
-                if (!StringHelper.isNullOrEmpty(getSourceName())) {
-                    LayoutNode child = node.getNextSibling();
-                    if (child == null && node.getParentNode() != null) {
-                        child = node.getParentNode().getChildNodes().get_Item(0);
-                    }
-                    while (child != null && child != node) {
-                        if (StringHelper.areEqual(child.getLayoutElement().getDisplayName(), getSourceName())) {
-                            // The first sibling with the matching display name lends its extent
-                            // and joins its link to this node's link; later matches are not looked
-                            // at.
-                            node.setExtent(child.getLayoutState().getExtent());
-                            child.getLink().join(node.getLink());
-                            break;
-                        }
-                        child = child.getNextSibling();
-                        if (child == null && node.getParentNode() != null) {
-                            child = node.getParentNode().getChildNodes().get_Item(0);
-                        }
-                    }
-                }
+                // Adopting comes first, so the extent handed on below is the adopted one.
+                adoptSourceExtent(node);
                 if (node.getTreeNodes().size() > 0) {
-                    List<LayoutNode> descendants = new List<LayoutNode>();
-                    // Gathers, from the whole tree under the root, the enabled text-fitter nodes
-                    // whose first tree node has the same model id as this node's first tree node.
-                    collectMatchingNodes(node.getRoot(), node.getTreeNodes().get_Item(0).getModelId(), descendants);
-                    Iterator<LayoutNode> descendantIterator = descendants.iterator();
-                    try {
-                        while (descendantIterator.hasNext()) {
-                            LayoutNode layoutNode4 = descendantIterator.next();
-                            // The node itself, nodes already joined with it and its link target
-                            // are skipped; every other match takes this node's extent and joins
-                            // its link.
-                            if (layoutNode4 != node && !node.getLink().isJoinedWith(layoutNode4.getLink()) && node.getLink().getTarget() != layoutNode4.getLink()) {
-                                layoutNode4.setExtent(node.getLayoutState().getExtent());
-                                node.getLink().join(layoutNode4.getLink());
-                            }
-                        }
-                    } finally {
-                        if (TypeHelper.canCast(descendantIterator, IDisposable.class)) {
-                            ((IDisposable) descendantIterator).dispose();
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.canCast(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+                    LayoutNode root = node.getRoot();
+                    if (root != textRoot) {
+                        textRoot = root;
+                        textFitters = new List<LayoutNode>();
+                        collectTextFitters(root, textFitters);
+                    }
+                    shareWithTextFitters(node, textFitters);
+                }
+            }
+        } finally {
+            if (TypeHelper.canCast(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Gives the node its source sibling's extent and joins that sibling's link to the node's link;
+     * without a source name or a matching sibling the node is left as it is.
+     */
+    private void adoptSourceExtent(LayoutNode node) {
+        if (StringHelper.isNullOrEmpty(getSourceName())) {
+            return;
+        }
+        LayoutNode source = findSourceSibling(node);
+        if (source != null) {
+            node.setExtent(source.getLayoutState().getExtent());
+            source.getLink().join(node.getLink());
+        }
+    }
+
+    /**
+     * Returns the first sibling whose display name is the source name, trying the siblings after
+     * the node and then those before it; null when none matches. The search also ends for a node
+     * that its parent does not list.
+     */
+    private LayoutNode findSourceSibling(LayoutNode node) {
+        for (LayoutNode child = node.getNextSibling(); child != null; child = child.getNextSibling()) {
+            if (isSource(child)) {
+                return child;
+            }
+        }
+        if (node.getParentNode() == null) {
+            return null;
+        }
+        Iterator<LayoutNode> iterator = node.getParentNode().getChildNodes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                LayoutNode child = iterator.next();
+                // Everything from the node onward has been tried above.
+                if (child == node) {
+                    break;
+                }
+                if (isSource(child)) {
+                    return child;
+                }
+            }
+        } finally {
+            if (TypeHelper.canCast(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSource(LayoutNode sibling) {
+        return StringHelper.areEqual(sibling.getLayoutElement().getDisplayName(), getSourceName());
     }
 
     private String lookupResource(int id) {
@@ -343,6 +367,45 @@
         }
     }
 
+    /**
+     * Hands the node's extent and link to each enabled text-fitter node whose first tree node has
+     * the same model id as the node's own first tree node.
+     */
+    private static void shareWithTextFitters(LayoutNode node, List<LayoutNode> textFitters) {
+        String modelId = node.getTreeNodes().get_Item(0).getModelId();
+        // The matches are complete before the first join, so a join made for this node cannot
+        // change which nodes count as enabled for it.
+        List<LayoutNode> matches = new List<LayoutNode>();
+        Iterator<LayoutNode> iterator = textFitters.iterator();
+        try {
+            while (iterator.hasNext()) {
+                LayoutNode candidate = iterator.next();
+                if (StringHelper.areEqual(candidate.getTreeNodes().get_Item(0).getModelId(), modelId) && candidate.getLink().isEnabled()) {
+                    matches.addItem(candidate);
+                }
+            }
+        } finally {
+            if (TypeHelper.canCast(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        Iterator<LayoutNode> matchIterator = matches.iterator();
+        try {
+            while (matchIterator.hasNext()) {
+                LayoutNode match = matchIterator.next();
+                // The node itself, nodes already joined with it and its link target are skipped.
+                if (match != node && !node.getLink().isJoinedWith(match.getLink()) && node.getLink().getTarget() != match.getLink()) {
+                    match.setExtent(node.getLayoutState().getExtent());
+                    node.getLink().join(match.getLink());
+                }
+            }
+        } finally {
+            if (TypeHelper.canCast(matchIterator, IDisposable.class)) {
+                ((IDisposable) matchIterator).dispose();
+            }
+        }
+    }
+
     private static void collectNodes(ChartElement chartElement, List<ConstraintGroup> list) {
         Iterator<ChartElement> iterator = chartElement.getChildren().iterator();
         try {
@@ -362,18 +425,18 @@
     }
 
     /**
-     * A node matches only if it has tree nodes, the first one's model id equals name, its link is
-     * enabled and its algorithm is a SmartArtTextFitter; children are searched whether or not the
-     * node matched.
-     */
-    private static void collectMatchingNodes(LayoutNode layoutNode, String name, List<LayoutNode> list) {
-        if (layoutNode.getTreeNodes().size() > 0 && StringHelper.areEqual(layoutNode.getTreeNodes().get_Item(0).getModelId(), name) && layoutNode.getLink().isEnabled() && TypeHelper.isInstance(layoutNode.getAlgorithm(), SmartArtTextFitter.class)) {
+     * Preorder list of the nodes that have tree nodes and a SmartArtTextFitter algorithm; children
+     * are searched whether or not the node itself was taken. Model id and link state are left to
+     * shareWithTextFitters, which reads them anew for each node.
+     */
+    private static void collectTextFitters(LayoutNode layoutNode, List<LayoutNode> list) {
+        if (layoutNode.getTreeNodes().size() > 0 && TypeHelper.isInstance(layoutNode.getAlgorithm(), SmartArtTextFitter.class)) {
             list.addItem(layoutNode);
         }
         Iterator<LayoutNode> iterator = layoutNode.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
-                collectMatchingNodes(iterator.next(), name, list);
+                collectTextFitters(iterator.next(), list);
             }
         } finally {
             if (TypeHelper.canCast(iterator, IDisposable.class)) {
